Each `Type` record carries a category, a flag that says whether it may be shown on the device, and a display order, but the model never says how these fields work together. Every screen that lets a user choose a break type or a classification has to work that out for itself, and the screens can easily disagree. We want one shared answer: given a list of types and a category, the ones a user may pick, in a predictable order. A type that is already chosen must stay available even if it has since been hidden. Existing construction and parcelling of `Type` must not change.

`Type` holds `category`, `deviceDisplay` and `displayOrder` side by side, and today they are plain constructor properties. Nothing near them says that `deviceDisplay` limits what is offered or that `displayOrder` sorts it. The companion names the categories, for example `CLASSIFICATION` and `LOCATION`, yet gives a caller no way to ask for the choices in one of them. The rule therefore has to live in whatever code builds a list of options.

The rule looks trivial until a hidden type is already in use. The todo details model carries a nullable `classification` and a nullable `location`, both of type `Type`, so an existing selection is a normal state in this program. If someone turns `deviceDisplay` off for a classification after a todo uses it, a plain filter on the flag drops the current value from the options. The user could then no longer see or keep what was chosen, so the rule has to know about the selection.

I put the rule in the companion as `choicesFor`, which takes the category, the types and an optional selected type. It keeps the types whose `category` equals the requested one and which are either displayable or the selected one, then sorts them. The per-record half of the test is a small private method, `isOfferedWith`, because it reads only the record's own flag and id. The sorting half is a private comparator, `DISPLAY_ORDER`, next to the category constants.

An alternative is to make `Type` implement `Comparable`. I decide against it because two different records can share a `displayOrder` and a description, so the natural ordering would call them equal while data class equality would not. That is a trap for anyone who puts types into a sorted set. A comparator used only for listing choices makes no such claim about the class as a whole.

`displayOrder` alone is not enough for a predictable list. It is a plain `Int` with nothing to keep it unique, and tests in this program already build types with an order of 0. I break ties on `description`, ignoring case, so two types with order 0 called "roofing" and "Framing" come out as "Framing", "roofing" whichever way they went in. If the descriptions also match apart from case, the stable sort leaves those entries in input order, which is good enough for a list on screen.

Take three types in `CLASSIFICATION`: "Safety" with order 2 and displayable, "Quality" with order 1 and displayable, and "Legacy" with order 0 and `deviceDisplay` false. At present the model offers only the raw fields, so a caller that shows the list as it stands shows "Safety", "Quality", "Legacy", including the hidden one. With the new function, `choicesFor(CLASSIFICATION, types)` gives "Quality", "Safety". Passing "Legacy" as the selected type gives "Legacy", "Quality", "Safety", because its order of 0 still decides its place.

I match the selection on `uniqueId` and not on the whole record. The selected instance may have been loaded before a sync changed its flag or its description, and comparing every field would then miss the very case this is meant to cover. This relies on `UniqueId` comparing by value, which is probably so but still has to be checked. The selection only keeps an entry that is in the supplied list and in the requested category. It never inserts a record, so a selected location does not leak into a list of classifications, and a selection missing from the list stays missing.

Compatibility is simple. The constructor keeps its eight parameters in the same order, so the mappers and the Java tests that call `new Type(...)` are unaffected. The parcel layout does not move either: the comparator and the two functions hold no state of a record, and `writeToParcel` still ends with `createdAt` and `updatedAt`. Since part of the program is Java, `choicesFor` is static for Java callers and has an overload without the selection. The header comment describes the companion as only a set of string constants, which stops being true, so it needs new wording.

Tests should pin down the filtering by category, the exclusion of a hidden type, the numeric order and the tie on description with mixed case. They should also cover a hidden selected type that is kept, including when the selected instance differs from the listed one in some other field, and a selection from another category that is ignored. An empty input should give an empty list. Moving the existing screens over to this function can follow separately.

@@ -3,7 +3,8 @@
  * remote work order type id and timestamps, and flattens it to and from an Android Parcel.
  * writeToParcel writes the UniqueId first and then each field in declaration order, and CREATOR
  * reads them back in that same order, so both sides must change together. The companion also
- * exposes a fixed set of string constants.
+ * exposes a fixed set of string constants, and choicesFor, which lists the types of one category
+ * that a user can pick on the device.
  */
 package net.velletor.bolt.domain.models
 
@@ -14,7 +15,9 @@
         override val uniqueId: UniqueId,
         val description: String,
         val category: String,
+        // False hides the type from new choices; a record that already uses it keeps it.
         val deviceDisplay: Boolean,
+        // Lower values are offered first. Values need not be unique within a category.
         val displayOrder: Int,
         val remoteWorkOrderTypeId: Int?,
         override val createdAt: Long,
@@ -29,6 +32,12 @@
         val ITEM = "Item"
         val CLASSIFICATION = "Classification"
         val SCHEDULE_CHANGE_REASON = "ScheduleChangeReason"
+
+        // Types that share a displayOrder are sorted by description, ignoring case, so that they
+        // do not swap places when the source list arrives in another order.
+        private val DISPLAY_ORDER: Comparator<Type> =
+                compareBy<Type> { it.displayOrder }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
@@ -49,6 +58,22 @@
             override fun newArray(size: Int): Array<Type?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the entries of [types] in [category] that a user can pick on the device, in
+         * display order.
+         *
+         * [selected] is the type already in use, if there is one. Its entry is kept even when it
+         * is no longer displayed on the device, so that the current value stays available. It is
+         * never added when [types] does not contain it or when it belongs to another category.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun choicesFor(category: String, types: Iterable<Type>, selected: Type? = null): List<Type> {
+            return types
+                    .filter { it.category == category && it.isOfferedWith(selected) }
+                    .sortedWith(DISPLAY_ORDER)
         }
     }
 
@@ -73,4 +98,10 @@
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
     }
+
+    // Compares ids and not whole records, because the selected instance may have been loaded
+    // before a sync changed its other fields.
+    private fun isOfferedWith(selected: Type?): Boolean {
+        return deviceDisplay || (selected != null && uniqueId == selected.uniqueId)
+    }
 }
